On the registration screen, the countdown on the send-code button keeps working after it has finished. Once it reaches zero, the button's text and enabled state are still rewritten every second for as long as the screen stays open. Every tap, even on back or a link, also looks up the device id, and sending a request looks it up again just for the log. This is wasted main-thread work and battery. The countdown should go quiet when it ends, and the device id should be looked up once per request and only then. Labels, timing and request parameters must stay the same.

The countdown task posts a block to the UI thread on every tick. That block decrements time, writes the seconds label, disables the button, and then, if time is zero or less, enables the button again, writes 发送验证码 and clears isYanzheng. Nothing in it stops the task. Once the countdown has run out, the same block keeps running on every later tick and time simply sinks further below zero.

Those late ticks are not free. Each one changes the text twice and flips the enabled state off and on again, only to end up where it started. A text change on a TextView can cost a layout pass and a redraw, and an enabled flip refreshes the drawable state. The timer thread also wakes up and a message goes through the main looper each time. A user who asks for a code and then leaves the form open pays for this for as long as the screen lives.

Two concrete values make it clear. With time at 1, the present tick takes it to 0, writes "0秒", disables the button, then enables it and writes the idle label. The user sees only the idle label, because all of that happens in one pass on the UI thread. A second later time becomes -1, "-1秒" is written and immediately overwritten, and so on. Under the new lines the tick from 1 to 0 goes straight to the idle branch, cancels the task, enables the button and writes 发送验证码 once. After that no further ticks are posted.

For a value in the middle, say time at 60, both versions take it to 59, show "59秒" and leave the button disabled. I keep the setEnabled(false) call on every counting tick rather than only on the first, since it does nothing useful or harmful when the button is already disabled, and it keeps the running state independent of which tick comes first.

The cancel has to hit the right object. Inside the Runnable, an unqualified cancel() resolves to the enclosing TimerTask, because Runnable has no such method. That is what I want: the task that finished stops itself. Calling cancel on the task field instead would be less direct, because the field holds whichever task was stored last, and a tick already queued from an older task could then run after a newer one is stored there, though with time back at 120 it would not reach the cancel. Cancelling the Timer itself is out of the question, because a cancelled Timer accepts no more tasks and a second code request would then fail to start its countdown.

There is a small threading point. The timer thread posts and the UI thread cancels, so if the main thread is stalled around zero, another tick may already be in the queue when cancel() runs. That leftover tick takes time to -1, falls into the same idle branch, and sets the same label and the same flags again. Cancelling a task twice is allowed, so the late tick is harmless and needs no guard of its own.

While I am in the task I also stop creating a new Runnable for every tick. The block holds no state of its own, as it works on the activity's fields, so one instance per task can be posted again and again. This is a minor saving next to stopping the idle ticks, but it comes naturally with the restructuring and leaves the task's run() as a single call. I considered replacing the Timer with a Handler that reposts itself, but that would change how the countdown is started and torn down for no extra gain.

The second piece of waste is in onClick. It calls DeviceIdUtil.getDeviceId before the switch, so a tap on the back image pays for a lookup whose result is never used. What that lookup costs depends on the helper, and it probably goes to system services or storage, which is not something to do on the main thread without need. I move the call to the two places where onClick fills in the unique_id parameter. The phone text stays where it is, since reading an EditText is cheap and more than one case wants it.

The third piece sits in zhuCe and sendCode. Both receive a map meant to carry unique_id and then call getDeviceId once more, only to write the value to the log. I take the value out of the map instead. I read it before MapCanshuUtil.putData, because that helper is handed the map and may well add to it or rewrite entries, while the log line should show the plain device id as it does now. The map is raw, so a cast to String is needed, and getDeviceId is already assigned to a String today.

This relies on every caller of those two methods putting unique_id into the map. The two calls in onClick do so. The request sent after the captcha has to be checked for the same entry, since a missing one would make the log value null. The request itself would be unaffected by that, because the parameters still come from the same map after putData.

One visible consequence deserves a check. If getDeviceId does something on its first call, such as creating and saving an id, that now happens at the first request instead of the first tap. I expect this to be fine, since the id only matters once it is sent. The video screens that open this activity with an Intent are not touched by any of it.

A test should pin the countdown's end: start with time at 2, run two ticks, and expect "1秒" with the button disabled, then the idle label with the button enabled and isYanzheng false. After that, time should stay at 0 however long the clock moves on. A second countdown started afterwards must tick normally, which proves that only the task was stopped and not the Timer. For the lookups, a tap on the back image should cause none, and a registration should cause exactly one from this class, with the same unique_id in the parameters as before.

@@ -155,34 +155,39 @@
 
     private TimerTask newCountdownTask() {
         return new TimerTask() {
+            // One Runnable serves every tick of this task, since it keeps no state of its own.
+            private final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    time--;
+                    if (time > 0) {
+                        tv_yanZhengMa.setText(String.valueOf(time) + "秒");
+                        tv_yanZhengMa.setEnabled(false);
+                        return;
+                    }
+                    // The countdown is over, so this task (not the shared Timer) is cancelled and
+                    // no more ticks are posted. A tick that was already queued only repeats the
+                    // idle state below.
+                    cancel();
+                    tv_yanZhengMa.setEnabled(true);
+                    tv_yanZhengMa.setText("发送验证码");
+                    isYanzheng = false;
+                }
+            };
+
             @Override
             public void run() {
                 // run() executes on the Timer's background thread, so both the view update and the
                 // change to time are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        time--;
-                        tv_yanZhengMa.setText(String.valueOf(time) + "秒");
-                        tv_yanZhengMa.setEnabled(false);
-                        // The task is not cancelled here, so later ticks push time below zero and
-                        // each one rewrites the same idle label and re-enables the button.
-                        if (time <= 0) {
-                            tv_yanZhengMa.setEnabled(true);
-                            tv_yanZhengMa.setText("发送验证码");
-                            isYanzheng = false;
-                        }
-                    }
-                });
+                runOnUiThread(tick);
             }
         };
     }
 
     @Override
     public void onClick(View v) {
-            // Both the device id and the trimmed phone text are read on every click, even for
-            // cases that use neither.
-            String unique_id = DeviceIdUtil.getDeviceId(this);
+        // The trimmed phone text is read on every click, even for cases that do not use it. The
+        // device id is looked up only where a request is about to be sent.
         String mobile = et_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.image_back:
@@ -206,7 +211,7 @@
                 if (isYanzheng) {
                     Map map = new HashMap();
                     map.put("mobile", mobile);
-                    map.put("unique_id", unique_id);
+                    map.put("unique_id", DeviceIdUtil.getDeviceId(this));
                     sendCode(map);
                 } else {
                     yanZhengDialog(mobile);
@@ -260,7 +265,7 @@
                 Map map = new HashMap();
                 map.put("mobile", mobile);
                 map.put("code", code);
-                map.put("unique_id", unique_id);
+                map.put("unique_id", DeviceIdUtil.getDeviceId(this));
                 zhuCe(map);
                 break;
         }
@@ -313,9 +318,12 @@
     }
 
     private void zhuCe(Map map) {
+        // The device id is taken from the map before putData, so the lookup made for the request
+        // also serves the log line.
+        String unique_id = (String) map.get("unique_id");
         // The parameters go through MapCanshuUtil.putData and are then sent as a GET query.
         MapCanshuUtil.putData(map);
-        LogUtils.showLargeLog(DeviceIdUtil.getDeviceId(this), 3900, "唯一识别码");
+        LogUtils.showLargeLog(unique_id, 3900, "唯一识别码");
         OkGo.<String>get(Domain.HOST + Domain.ZhuCe)
                 .params(map)
                 .execute(new StringCallback() {
@@ -364,8 +372,10 @@
 
 
     private void sendCode(Map map) {
+        // As in zhuCe, the device id for the log line comes from the map, read before putData.
+        String unique_id = (String) map.get("unique_id");
         MapCanshuUtil.putData(map);
-        LogUtils.showLargeLog(DeviceIdUtil.getDeviceId(this), 3900, "唯一识别码");
+        LogUtils.showLargeLog(unique_id, 3900, "唯一识别码");
         OkGo.<String>get(Domain.HOST + Domain.SendCode)
                 .params(map)
                 .execute(new StringCallback() {
